Re-linking a standings record leaves stale state behind. When a record is linked to its team, table type and qualification zones a second time, and the new team list or zone list has no match for it, it keeps the team and the zone colour from the earlier link. The row then shows a name and a zone colour that the current data does not support. Each link should describe only the data it was given. With no matching team the row should fall back to its ref, and with no matching zone it should have no zone colour.

Today setTeamAndType does three things in one body. It walks the team list and assigns team only when a uID matches. It sets type unconditionally. It walks the qualification list and assigns qualificationType only when a zone contains the general Position. Neither loop has an else. If nothing matches, the field keeps whatever it held before. The comment in the first loop even says so: with no match, team keeps its previous value. That is fine for a fresh record, where team is null and qualificationType is "". It is wrong for any record that is linked more than once.

Nothing in the method stops a second call, and it is the only way to change the table type. The adapter reads getType() to decide whether to paint the zone colour, so the link is clearly state that gets looked at after the fact. When the same record is linked again, type is replaced but the other two are not. A concrete case: record t3 with general Position 3 is first linked with a team list holding t3 under some name and a 1-4 ChampionsLeague zone. It gets that team and "ChampionsLeague". It is then linked again with a team list that lacks t3 and an empty zone list. Under the present lines getTeamName still returns the old name, and getQualificationColor still returns the Champions League colour. Under the new lines getTeamName returns "t3" and the colour is transparent, exactly as on a record that was never linked.

The cause is not the matching itself. Case-insensitive uID comparison, skipping teams with null attributes, first match wins, and testing zones against the general Position are all deliberate and documented. The cause is that the "not found" outcome is expressed as "leave the field alone" instead of as a value. So the fix is to make each search produce its result, null for no team and "" for no zone, and to assign it every time.

I could simply clear team and qualificationType at the top of setTeamAndType and leave the loops as they are. That works, but it keeps the search logic tangled with field assignment. It is also easy to reintroduce the bug by adding an early return later. I prefer two small private helpers. findTeam returns the first matching Team or null. findZone returns the type of the first zone holding standing.Position, or "". setTeamAndType then becomes three plain assignments: team, type and qualificationType. The helpers carry the existing comments about matching rules, so the documented behaviour stays next to the code that implements it.

The helpers must reproduce the old rules exactly. findTeam keeps the attributes null check and equalsIgnoreCase against teamRef, and returns on the first hit, which matches the old break. findZone keeps standing.Position as the value tested, not getPosition(), so HOME and AWAY tables still colour by the general position. It also returns on the first containing zone. If a matching zone has a null type, the old code stored that null and the new code returns it unchanged. I am not altering that case here.

The order of assignments stays team, then type, then zone. If either list argument were null, the method would still fail at the same loop as before. If the zone list were null, team would already be replaced, where the old code would have assigned it only on a match. I am not adding guards for that, because it is not what this fix is about.

Several comments become false and need mending. The loop comment "with no match team keeps its previous value" describes exactly what I am removing. The qualificationType field doc says it is empty "until a zone matches", which no longer covers a later link. The class header should say that each call replaces the whole link. In writeToParcel the note that team "may be null before setTeamAndType" is now incomplete, since a link that finds no team also leaves it null. I also give the team field a short doc stating when it is null, because that is now a deliberate state and not just the initial one.

Parcelling needs no format change. writeToParcel still writes teamRef, the standing JSON, the team parcelable, the type ordinal and qualificationType in the same order. The Parcel constructor reads them back the same way. Null team was already supported through the null marker of writeParcelable and readParcelable. A record that crosses a Parcel after an unmatched re-link therefore arrives with null team and an empty zone, consistent with the in-memory state.

Callers see a difference only on repeated links with no match. getTeamName falls back to teamRef and getQualificationColor falls back to transparent, where before they returned stale values. A single link on a fresh record gives identical results to today. The getters for figures, compareTo and getTeamLogo are untouched.

A test should link a record whose Standing has Position 3 with a team list containing its ref and a 1-4 "ChampionsLeague" zone, then assert the team name and the zone. It should then link again with lists lacking both, and assert that getTeamName equals teamRef and that the zone is empty. A companion case should re-link with a different matching team and check that the new team replaces the old one. A third should check that two matching zones still give the first.

@@ -2,8 +2,9 @@
  * Models one team's row in a standings table. The JSON constructor reads only TeamRef and the raw
  * Standing; setTeamAndType then attaches the matching Team, the table type that picks the general,
  * home or away keys, and the zone found from the general Position. Before that call the getters
- * read general figures, getTeamName returns teamRef and the zone colour is transparent. The record
- * crosses a Parcel together with this link state.
+ * read general figures, getTeamName returns teamRef and the zone colour is transparent. Each call
+ * replaces the whole link, so one that finds no team or zone leaves the record without them. The
+ * record crosses a Parcel together with this link state.
  */
 package com.galvimex.andbein.bo.opta.f3;
 
@@ -37,6 +38,9 @@
 
     public final String teamRef;
     public final Standing standing;
+    /**
+     * Null until a link finds the team, and again after a link that finds none.
+     */
     private Team team;
     /**
      * GENERAL by default, so getters read the unprefixed keys until setTeamAndType sets another
@@ -44,7 +48,8 @@
      */
     private RequestManagerHelper.STANDINGS_TYPES type = RequestManagerHelper.STANDINGS_TYPES.GENERAL;
     /**
-     * Empty until a zone matches, and empty hits the default case of getQualificationColor.
+     * Empty until a zone matches, and again after a link in which none does; empty hits the
+     * default case of getQualificationColor.
      */
     private String qualificationType = "";
 
@@ -66,28 +71,44 @@
     }
 
     /**
-     * Links the record to its team (by uID) and to the table type shown, and finds its zone.
+     * Links the record to its team (by uID) and to the table type shown, and finds its zone. Each
+     * call replaces the whole link: a team or zone found by an earlier call does not survive a
+     * call whose lists hold no match.
      */
     public void setTeamAndType(List<Team> teams, RequestManagerHelper.STANDINGS_TYPES standingsType,
                                List<Qualification> qualification) {
+        team = findTeam(teams);
+        type = standingsType;
+        qualificationType = findZone(qualification);
+    }
+
+    /**
+     * The first team whose uID matches teamRef, or null when none does.
+     */
+    private Team findTeam(List<Team> teams) {
         for (Team aTeam : teams) {
             // Matching ignores case and the first match wins; teams with null attributes are
-            // skipped, and with no match team keeps its previous value, null on a fresh record.
+            // skipped.
             if (aTeam.attributes != null && teamRef.equalsIgnoreCase(aTeam.attributes.uID)) {
-                team = aTeam;
-                break;
+                return aTeam;
             }
         }
-        type = standingsType;
+        return null;
+    }
+
+    /**
+     * The type of the first zone holding the general Position, or "" when none does.
+     */
+    private String findZone(List<Qualification> qualification) {
         // Zones are tested against the general Position even when the type is HOME or AWAY, and
         // the first zone whose From..To range holds it wins; Position 3 with a 1-4 ChampionsLeague
         // zone gives "ChampionsLeague".
         for (Qualification zone : qualification) {
             if (zone.contains(standing.Position)) {
-                qualificationType = zone.type;
-                break;
+                return zone.type;
             }
         }
+        return "";
     }
 
     public RequestManagerHelper.STANDINGS_TYPES getType() {
@@ -202,8 +223,8 @@
         // change together.
         dest.writeString(teamRef);
         dest.writeString(standing.json.toString());
-        // team may be null before setTeamAndType; writeParcelable writes a null marker that
-        // readParcelable turns back into null.
+        // team is null before setTeamAndType and after a link that found no team; writeParcelable
+        // writes a null marker that readParcelable turns back into null.
         dest.writeParcelable(team, 0);
         dest.writeInt(type.ordinal());
         dest.writeString(qualificationType);
